Starting a request that can never be sent, because its address is absent or malformed or because it is a POST without a body, throws out of execute(). A body object of the wrong type already throws while the request is being put together. The callback hears nothing in any of these cases.

Such requests should end as they do without a network: interceptors are released, then the callback gets an error saying what is wrong, then the finish notice. Both notices should reach that request's own callback, even if its error handler begins another request on the same client. Sendable requests behave as before.

The client has two ways of refusing a request, and they do not match. When the network is missing, execute() hands each interceptor a null answer, clears the list, calls onError with -4114 and then onFinish. When the request itself is unusable, the caller gets a runtime exception instead, and neither callback method runs. A screen that shows a spinner until onFinish either crashes or, if something above swallows the exception, never stops spinning.

The exceptions come from three spots. The address goes straight into new Request.Builder().url(request.url), and OkHttp rejects a null string as well as a string it cannot parse. The POST branch passes request.body to builder.post without looking at it, and OkHttp refuses a POST with no body. The third spot is earlier: setBodyObject accepts any Object and casts it to RequestBody, so a wrong type fails in the middle of the builder chain.

Take a request whose url is "/v1/login", a path that lost its prefix. Today the url call throws an IllegalArgumentException out of execute(), and the callback sees neither onStart, onError nor onFinish. With the new code the same input gives onError(-4113, "Request url is malformed") followed by onFinish(), and execute() returns normally. onStart is still not called, which matches what the offline branch does.

Take next a call to setBodyObject("name=a") on a request with method 17. Today that line throws a ClassCastException, and a callback attached later in the chain never even gets set. Afterwards the chain completes, and execute() reports "Request body is java.lang.String, not a RequestBody" with -4113. A POST on which no body was ever set gives "Request body is missing" with the same code.

For the code I reuse -4113 and do not invent a number. The class that receives the outcome of a call already passes -4113 to onError and then calls onFinish, so callers that react to a failed request have a branch for it. A fresh number could collide with one that means something else in the program. -4114 would be wrong, because it is what the offline branch sends and the network is fine here. The message is what tells the cases apart.

I keep the network check first. An unusable request started offline therefore still gets -4114, as it does today, and the event report in that branch is untouched. Checking the request first would change the result for a case that already ends properly, for no gain.

The tempting shortcut is one try block around all of execute() that turns any exception into onError. I don't want that. It would also catch whatever the caller's own onStart throws and report it as a bad request. Filling in the builder is a small, separate step, so I give it a method of its own, which returns a description of the problem or null. The method switch moves there with it, and everything from onStart onwards runs only once the request is known to be good.

For the address I let OkHttp decide and catch its IllegalArgumentException around that single call. Asking HttpUrl.parse beforehand looks neater, but the builder's url method also accepts addresses beginning with ws: or wss:, which parse alone turns down. A check beforehand would refuse addresses that work now. Null gets its own test, since it fails with a different exception and deserves its own message.

The messages deliberately leave the address out. Request addresses can carry tokens in the query, and error texts tend to end up in a toast or a log. "Request url is malformed" is enough for the developer who holds the request. For a wrong body type I name only the class of the object and never print its contents, for the same reason.

The wrong body type has to be remembered, because setBodyObject may run before the callback is known. I keep the class name in a field of OkHttpRequest and clear it in setBody, so a caller who corrects the body on the same request gets a normal send. setBodyObject(null) still goes through setBody and clears it too. The mark counts for a GET as well. Such a chain throws today whatever the method, so reporting it is closer to present behaviour than quietly ignoring the object. The request field is typed as BaseRequest, so reading the mark needs an instanceof test.

The closing steps move out of the offline branch into one method used by both refusals. That keeps the order identical: interceptors first, then onError, then onFinish, with each interceptor's exception swallowed separately as now. Copying the block would invite the two endings to drift apart.

One detail in that block needs mending on the way. It keeps callback in a local for onError but then calls request.callback.onFinish(), which reads the field again. If the error handler calls newRequest() on the same client, the finish notice goes to the new request's callback, or fails on null when none is set yet. Retrying from onError is a natural thing to do, so both calls now use the local.

Two things stay as they are on purpose. A method that is neither 17 nor 34 matches no case and keeps the builder's default, which is GET; callers who never set a method may rely on that, so I don't treat it as an error. A request without a callback now ends silently when it is unusable, just as it does offline. That loses an exception which could have pointed a developer at the mistake, but one rule for every unsent request seems worth more than a special case.

Tests should pin down, with a network available, a null url, "/v1/login", a POST with no body and a String passed to setBodyObject: each gives one onError with -4113, then one onFinish, no onStart, and an emptied interceptor list. A ws: address must still go out, and so must a request whose wrong body was replaced through setBody. Another case begins a second request inside onError and checks that the first callback gets the onFinish. Offline, the code must remain -4114 even for a malformed address.

@@ -43,6 +43,8 @@
     public AtomicInteger retryCount = new AtomicInteger(0);
     public Context context;
     public static HashMap<String, WeakReference<Call>> callCache;
+    // Same code as for a request that failed on its way; the message tells what is wrong.
+    private static final int UNSENDABLE_REQUEST = -4113;
 
     public BaseRequest<RequestBody> request;
 
@@ -121,6 +123,13 @@
         return request;
     }
 
+    /**
+     * Sends the current request.
+     * <p>
+     * A request that cannot be sent, for want of a network or because its url or body is
+     * unusable, does not throw: its interceptors are released and its callback gets
+     * onError and onFinish, without an onStart.
+     */
     @Override
     public void execute() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -132,38 +141,15 @@
                         67244149,
                         bundle);
             }
-            if (request.interceptors != null) {
-                for (RequestInterceptor interceptor : request.interceptors) {
-                    try {
-                        interceptor.afterResponse(null);
-                    } catch (Exception e) {
-
-                    }
-                }
-                request.interceptors.clear();
-            }
-
-
-            RequestCallback callback = request.callback;
-            if (callback != null) {
-                callback.onError(-4114,
-                        StringCodec.decode(""));
-                request.callback.onFinish();
-            }
+            failUnsent(-4114, StringCodec.decode(""));
             return;
         }
 
-        Request.Builder builder = new Request.Builder().url(request.url);
-
-        switch (request.method) {
-            // POST
-            case 17:
-                builder.post(request.body);
-                break;
-            // GET
-            case 34:
-                builder.get();
-                break;
+        Request.Builder builder = new Request.Builder();
+        String problem = fillRequest(builder);
+        if (problem != null) {
+            failUnsent(UNSENDABLE_REQUEST, problem);
+            return;
         }
 
         if (request.callback != null) {
@@ -180,8 +166,74 @@
 
     }
 
+    /**
+     * Puts url, method and body of the current request into the builder.
+     *
+     * @return what keeps the request from being sent, or null if it is ready.
+     * The text never contains the url, which may carry private parameters.
+     */
+    private String fillRequest(Request.Builder builder) {
+        if (request instanceof OkHttpRequest) {
+            String rejectedBodyType = ((OkHttpRequest) request).rejectedBodyType;
+            if (rejectedBodyType != null) {
+                return "Request body is " + rejectedBodyType + ", not a RequestBody";
+            }
+        }
+
+        if (request.url == null) {
+            return "Request url is missing";
+        }
+        try {
+            builder.url(request.url);
+        } catch (IllegalArgumentException e) {
+            return "Request url is malformed";
+        }
+
+        switch (request.method) {
+            // POST
+            case 17:
+                if (request.body == null) {
+                    return "Request body is missing";
+                }
+                builder.post(request.body);
+                break;
+            // GET
+            case 34:
+                builder.get();
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current request without sending it: releases the interceptors,
+     * then tells the callback.
+     */
+    private void failUnsent(int code, String message) {
+        if (request.interceptors != null) {
+            for (RequestInterceptor interceptor : request.interceptors) {
+                try {
+                    interceptor.afterResponse(null);
+                } catch (Exception e) {
+                    // The others and the callback still have to be told.
+                }
+            }
+            request.interceptors.clear();
+        }
+
+        // onError may begin another request on this client, so the field is read only once.
+        RequestCallback callback = request.callback;
+        if (callback != null) {
+            callback.onError(code, message);
+            callback.onFinish();
+        }
+    }
+
 
     public static class OkHttpRequest extends BaseRequest<RequestBody> {
+
+        // Class name of a body object that is no RequestBody; execute() reports it.
+        private String rejectedBodyType;
 
         public OkHttpRequest(HttpClient owner) {
             super(owner);
@@ -194,6 +246,7 @@
 
         public OkHttpRequest setBody(RequestBody body) {
             this.body = body;
+            this.rejectedBodyType = null;
             return this;
         }
 
@@ -219,6 +272,11 @@
 
         @Override
         public RequestBuilder setBodyObject(Object body) {
+            if (body != null && !(body instanceof RequestBody)) {
+                // The callback may not be set yet, so the mistake waits for execute().
+                rejectedBodyType = body.getClass().getName();
+                return this;
+            }
             return setBody((RequestBody) body);
         }
 
